The profile screen reads the guest's name, e-mail, room numbers and code from the saved preferences only once, when its view is first built. The sign-in button's label is also set only then. A demo guest who taps the sign-in button goes to the account screen and may store new details there. When that guest comes back, the profile still shows the old values, or the "Guest User" placeholders, and the old login or logout label. The profile should always show what is currently stored whenever it comes back to the front, without the guest having to leave and reopen it.

Right now `onViewCreated` does two jobs in one pass. It opens the "MyPrefsFile" preferences in private mode and writes six text views from them, each `getString` with its own default. It sets the label of `Button_user_profile_sign_in` from `MyPreferences.skipLoginUser` for the stored hotel code. Then it attaches this fragment as the click listener to the seven entries. The view is created once for as long as it lives, so the text and the label are fixed at that moment.

The demo path in `onClick` is where this shows. When `AppSession.LoggedData` is a `DEMO_LOGIN`, the fragment starts `MyAccountActivity` and breaks, and nothing else happens. The fragment's view stays alive behind the new activity. When the guest returns, the fragment is paused and resumed, but its view is not rebuilt, and nothing reads the preferences again. Whatever the account screen probably wrote to the preferences stays invisible until the guest leaves the profile and opens it again. The same holds for any other screen started from here, such as the language grid or the bill, if it changes stored values.

A concrete case: a guest with nothing stored opens the profile. `profile_name` shows a leading space and "Guest User", because `userTitle` defaults to the empty string. `profile_rank` shows " 1", `d_rn` shows " 001", and `d_cn` shows " n/a". Suppose the guest then signs in through the account screen, and that screen stores `roomNumber` as "214" and changes what `skipLoginUser` answers. Today the guest comes back to " 1" and the old login label. After the change, the same return shows " 214" and the label that matches the new state.

The fix I want is to move the reading of preferences and the label logic out of `onViewCreated` into a private method that takes the fragment's view. I would call that method from `onResume`. `onViewCreated` keeps only the click-listener loop, which only has to run once per view. `onResume` also runs right after the view is first created and started. So the first showing is the same as today, and every later return to the front refreshes it. There is no need to call the method from both places. Calling it from `onViewCreated` as well would read the preferences twice on first display for no gain.

I also considered a shared-preference change listener, registered while the fragment is resumed. I am avoiding it for a reason in this very file. The sign-out branch calls `getActivity().finish()` and then `MyPreferences.removePreference()` while the fragment is still resumed. If that clears this same file, a listener could fire during the clear and rebind the view from a half-empty store. The label code calls `Integer.valueOf(MyPreferences.getHotelCode())`, which throws `NumberFormatException` if the stored code is not numeric. That could crash the sign-out itself. Refreshing in `onResume` cannot run on that path: the activity is finishing and does not resume again, so the clear is never rebound. It also covers the case I care about, which is coming back from another screen, at the cost of one more preferences read per resume.

`getView()` is the view that `onCreateView` returned. That method always inflates `activity_profile_activity` and never returns null, so by `onResume` the view is there and `findViewById` behaves exactly as it did in `onViewCreated`. The method body is the current lines unchanged, with the same keys, defaults, spacing and `CommonUtils.escapeHTML` calls. The displayed strings for a given preferences state are identical to today's; only the moment they are read changes.

One behavioural edge worth naming: the `Integer.valueOf` on the hotel code now runs on every resume, not just at view creation. If the stored code is non-numeric, the fragment already fails today when its view is created. With this change it fails at the same first showing, since `onResume` follows right after. The exception and its cause stay the same. I am not changing that parsing here.

Several comments have to follow. The file header says the fragment fills its text views from the preferences, and it should now say this happens each time the fragment resumes. The class Javadoc can say the same briefly. The comment on the demo branch says the break leaves the guest signed in because nothing is cleared. I will extend it to say that the details are read again when `MyAccountActivity` closes. The comment about the same preferences file and mode moves with the lines it describes. The comment that `Integer.valueOf` throws, and which label appears when, moves with the label line and stays true.

Nothing outside the fragment needs to change. The class name, its public constructor, `onClick` and the nested `OnFragmentInteractionListener` interface stay as they are. So the container activity that implements the listener still compiles. The main activity that creates a new `profile_fragment` and checks for it with `instanceof` keeps working, and the sliding-menu test that takes the fragment's view still gets the same populated layout once the fragment is resumed.

A test should pin down the refresh itself. Start the profile with empty preferences and check that `profile_rank` reads " 1" and `d_name` reads " Guest User". Then write a new `roomNumber` and `userName` into "MyPrefsFile", pause and resume the fragment through the test driver, and assert the new text. A second case should check the sign-in label after changing what `skipLoginUser` answers across a pause and resume. A third should show that the click listeners still fire after a resume, so moving the binding did not drop them.

@@ -1,8 +1,9 @@
 /*
- * Inflates the profile layout, fills its text views from the "MyPrefsFile" preferences, and routes
- * taps on the listed entries through one onClick switch. Every stored value has a default, so a
- * guest with nothing stored still sees placeholder text. The sign-in button's label comes from
- * MyPreferences.skipLoginUser for the stored hotel code. A tap on that button either opens
+ * Inflates the profile layout, fills its text views from the "MyPrefsFile" preferences each time
+ * the fragment resumes, and routes taps on the listed entries through one onClick switch. Every
+ * stored value has a default, so a guest with nothing stored still sees placeholder text. The
+ * sign-in button's label comes from MyPreferences.skipLoginUser for the stored hotel code and is
+ * refreshed on every resume as well. A tap on that button either opens
  * MyAccountActivity for a demo login, or clears the preferences and goes back to hotel selection.
  */
 package drarano.ostriaresortspa.fragment;
@@ -33,7 +34,8 @@
 
 /**
  * The signed-in guest's stored details with links to bill, shopping, language, more info and
- * contact: the content of profile_activity as a fragment.
+ * contact: the content of profile_activity as a fragment. The details are read again whenever the
+ * fragment comes back to the front, so values stored by another screen show on return.
  */
 public class profile_fragment extends Fragment implements View.OnClickListener {
 
@@ -51,22 +53,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is the same preferences file and mode the rest of the app writes the guest's
-        // details to. Each getString below falls back to its default when a key is missing.
-        SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-
-        ((TextView) view.findViewById(R.id.profile_name)).setText(CommonUtils.escapeHTML(settings.getString("userTitle", "") + " " + settings.getString("userName", "Guest") + " " + settings.getString("userLast", "User")));
-        ((TextView) view.findViewById(R.id.profile_rank)).setText(" " + settings.getString("roomNumber", "1"));
-        ((TextView) view.findViewById(R.id.d_name)).setText(CommonUtils.escapeHTML(" " + settings.getString("userName", "Guest") + " " + settings.getString("userLast", "User")));
-        ((TextView) view.findViewById(R.id.d_e_mail)).setText(CommonUtils.escapeHTML(" " + settings.getString("userEmail", "guest@guest.example")));
-        ((TextView) view.findViewById(R.id.d_rn)).setText(" " + settings.getString("roomNumberGuest", "001"));
-        ((TextView) view.findViewById(R.id.d_cn)).setText(" " + settings.getString("password", "n/a"));
-
-        Button textLogout = (Button) view.findViewById(R.id.Button_user_profile_sign_in);
-        // Integer.valueOf throws NumberFormatException if the stored hotel code is not numeric.
-        // The label reads logout when skipLoginUser returns true and login otherwise.
-        textLogout.setText(MyPreferences.skipLoginUser(Integer.valueOf(MyPreferences.getHotelCode()))
-                ? R.string.slide_logout : R.string.slide_login);
+        // The guest's details and the sign-in label are filled in onResume, which also runs right
+        // after the view is first created. Only the click listeners are set up here, once per view.
 
         // Every id here must exist in the inflated layout. Otherwise findViewById returns null and
         // setOnClickListener throws.
@@ -80,6 +68,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The details are read again each time the fragment comes to the front, not only when the
+        // view is first created, so a return from MyAccountActivity or another screen shows the
+        // current values and sign-in label.
+        showProfile(getView());
+    }
+
+    @Override
     public void onClick(View v) {
         Intent activity;
         // One listener serves all the entries, and the view id picks the action.
@@ -89,7 +86,8 @@
                 if (AppSession.LoggedData != null && AppSession.LoggedData.LoginType == LoginData.DEMO_LOGIN) {
                     startActivity(new Intent(getActivity(), MyAccountActivity.class));
                     // The break leaves the demo guest signed in, because nothing is cleared on
-                    // this path.
+                    // this path. When MyAccountActivity closes, onResume reads the preferences
+                    // again, so whatever it stored shows here.
                     break;
                 }
                 // finish only schedules the activity's end, so getActivity() is still a valid
@@ -132,6 +130,30 @@
         }
     }
 
+    /**
+     * Fills the guest's details and the sign-in label from the "MyPrefsFile" preferences. It runs
+     * on every resume, so values stored while another screen was on top show when the guest comes
+     * back.
+     */
+    private void showProfile(View view) {
+        // This is the same preferences file and mode the rest of the app writes the guest's
+        // details to. Each getString below falls back to its default when a key is missing.
+        SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+
+        ((TextView) view.findViewById(R.id.profile_name)).setText(CommonUtils.escapeHTML(settings.getString("userTitle", "") + " " + settings.getString("userName", "Guest") + " " + settings.getString("userLast", "User")));
+        ((TextView) view.findViewById(R.id.profile_rank)).setText(" " + settings.getString("roomNumber", "1"));
+        ((TextView) view.findViewById(R.id.d_name)).setText(CommonUtils.escapeHTML(" " + settings.getString("userName", "Guest") + " " + settings.getString("userLast", "User")));
+        ((TextView) view.findViewById(R.id.d_e_mail)).setText(CommonUtils.escapeHTML(" " + settings.getString("userEmail", "guest@guest.example")));
+        ((TextView) view.findViewById(R.id.d_rn)).setText(" " + settings.getString("roomNumberGuest", "001"));
+        ((TextView) view.findViewById(R.id.d_cn)).setText(" " + settings.getString("password", "n/a"));
+
+        Button textLogout = (Button) view.findViewById(R.id.Button_user_profile_sign_in);
+        // Integer.valueOf throws NumberFormatException if the stored hotel code is not numeric.
+        // The label reads logout when skipLoginUser returns true and login otherwise.
+        textLogout.setText(MyPreferences.skipLoginUser(Integer.valueOf(MyPreferences.getHotelCode()))
+                ? R.string.slide_logout : R.string.slide_login);
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
